The detail screen already has an add-friend action sheet and a task that sends friend requests, but nothing ever opens that sheet, so readers cannot add the post's author from here. Commenters cannot be added either, even though each comment row knows its commenter's uid. Tapping the author's head or name in the header should offer to add the author as a friend. Tapping a commenter's head should do the same for that commenter. Nothing should be offered for a user's own head, and picking the item should send the request for the user who was tapped.

The screen has a full add-friend path that nothing reaches. `showActionSheet(View anchor, String title)` builds an `ActionSheetImpl` with a single "加好友" item and wires it to `shareItemListener`. That listener's case 0 does three things: it toasts "对不起，当前用户不存在！" for a missing uid, sends a logged-out user to `LoginActivity`, and otherwise runs `AddFriendTask` with `userId`. `userId` is the post author's uid from the intent. The sheet exists, but the author's head and name in the header have no click listener, so a user never gets to it.

Comments are in the same position. `CommentListAdapter.getView` already puts `comments.get(position).uid` on the name view's tag, but nothing reads that tag, and the sheet can only target the author anyway because `shareItemListener` reads `userId` directly.

I want the sheet to be the single add-friend entry point for whichever user is tapped. The listener therefore has to know the target when the item is picked. I'll keep that target in a new field, `actionUserId`, set each time the sheet opens. `shareItemListener` then checks and sends `actionUserId` where it checks and sends `userId` today.

I could pass the uid through the sheet itself, but the `ActionSheet` interface as used here only takes a title, an item, a listener and an anchor view. Each call to `showActionSheet` builds a fresh sheet, so a field set right before `show` is always current when its item is picked.

I'll keep the existing two-argument `showActionSheet` with the same behaviour: it now delegates to a three-argument version and passes `userId`. The new version stores the target and then builds the sheet exactly as before.

Each view needs a listener that carries its own uid and title. I'll add `createUserClickListener(uid, name)`, which returns a listener capturing both. The header's head image and name view share one listener built from `userId` and the intent's `username`. The header's `nameView` and `userId` are both set in `initView` before `initHeadViewMsg` runs, so they are ready when the listener is built.

In the comment rows I'll build a listener on every bind. A recycled row therefore always carries the uid of the comment it currently shows, and never the uid of an earlier comment. The title is the nickname, or the username when the nickname is null, which is the same name the row displays. I take the uid as an `Object` and turn it into a string only when it is non-null, so a null uid stays null rather than becoming the text "null".

For comment rows, only the head gets the listener, not the name. `itemClickListener` uses taps on a comment row to append an "@username " mention to the comment box. If the name view became clickable, tapping the name would stop inserting the mention, and that is the most natural place to tap for it.

The head image does change behaviour. Today a tap on a comment's head counts as a row tap and inserts a mention. After the change it opens the sheet, and the rest of the row still inserts the mention. Setting an `OnClickListener` makes the image clickable but not focusable, so item clicks on the row still work. The header is added with `isSelectable` false, so making its head and name clickable takes nothing away there.

The listener does nothing for a missing or empty uid, and nothing when the uid is the logged-in user's own. `isCurrentUser` compares `String.valueOf(UserPrefs.getUid(...))` with the target and only counts as a match when the current uid is above zero. A logged-out user, whose uid is negative, still gets the sheet. Picking the item then follows the existing path: the "请先登录再添加好友！" toast and `LoginActivity`.

`shareItemListener` gets the same self check as an extra branch, toasting "不能添加自己为好友！". The click listeners never open the sheet for yourself. The old two-argument `showActionSheet`, however, can still be called with the author's uid while the author is reading their own post.

The trailing `AppUtils.showToast(..., itemMsg)` after the switch stays as it is. So does the login redirect, including its animation pair.

Example one: I am logged in as uid 7 and tap the head of a comment whose uid is "42" and whose nickname is "小王". Today the row click fires and the box gets "@" plus that comment's space-free username. With the new lines, a sheet titled "小王" opens with `actionUserId` set to "42". Picking "加好友" runs `AddFriendTask` with "42", which posts `fuid=42`.

Example two: as uid 7 I tap the head on my own comment, whose uid is "7". `isCurrentUser("7")` is true, so the listener returns and nothing opens. Because the head now consumes the tap, no mention is inserted either. I accept that, since mentioning yourself has little use.

Example three: on the header of a post whose intent `uid` is "15", tapping the author's name opens a sheet titled with the intent's `username`. If that extra is missing, the title is empty.

Some comments have to be corrected. The note in `initView` says `uid` is the author used by the action sheet's item, which now needs to say when the sheet targets the author. The doc on `showActionSheet` should say that the target is remembered. The file's opening description should mention how the sheet is reached. The request format is untouched: `AddFriendTask` still sends the same fields, only now for whichever uid was tapped.

A test should pin down four things. Tapping a comment head sends that comment's uid, not `userId`. A recycled row sends the uid of the comment it now shows. Tapping your own head opens nothing. Tapping a comment's name still appends the mention.

@@ -6,7 +6,8 @@
  * and reloads. Each network call is an AsyncTask that builds a form string starting with "&",
  * posts it through ApiHttpUtil, fills a response object and then branches on its status of "ok" or
  * "no". The tasks and listeners share the comments list, commentPage, the loading flag and
- * replyText.
+ * replyText. Tapping the author's head or name in the header, or a commenter's head in a row,
+ * opens an action sheet offering to add that user as a friend.
  */
 package com.belvenix.shakeshake;
 
@@ -114,8 +115,8 @@
 		Intent intent = getIntent();
 		commentPage = 1;
 		startPage = 1;
-		// tid and fid from the intent go into every request; uid is the post author used by the
-		// action sheet's add-friend item.
+		// tid and fid from the intent go into every request; uid is the post author, whom the
+		// action sheet offers as a friend when the header's head or name is tapped.
 		topicId = intent.getStringExtra("tid");
 		forumId = intent.getStringExtra("fid");
 		userId = intent.getStringExtra("uid");
@@ -209,6 +210,11 @@
 			headView.setImageResource(R.drawable.user_default_head);
 		}
 		
+		// Tapping the author's head or name opens the add-friend action sheet for the author.
+		OnClickListener authorClickListener = createUserClickListener(userId, username);
+		headView.setOnClickListener(authorClickListener);
+		nameView.setOnClickListener(authorClickListener);
+
 		TextView contentView = (TextView) headerView.findViewById(R.id.textViewContent);
 		picLayout = (LinearLayout) headerView.findViewById(R.id.ll_pic);
 		if (message != null) {
@@ -324,6 +330,12 @@
 	 * */
 	ActionSheet actionSheet;
 	/**
+	 * uid of the user the open action sheet offers as a friend: the post author when it was opened
+	 * from the header, or a commenter when it was opened from a comment row. Set each time the
+	 * sheet is shown.
+	 */
+	String actionUserId;
+	/**
 	 * 操作列表选项选择监听器
 	 * */
 	ActionSheet.ItemClickListener shareItemListener = new ActionSheet.ItemClickListener() {
@@ -334,7 +346,7 @@
 			switch (index) {
 			case 0:
 				itemMsg = getResources().getString(R.string.addfriend);
-				if (userId == null || "".equals(userId)) {
+				if (actionUserId == null || "".equals(actionUserId)) {
 					AppUtils.showToast(MyShowDetailActivity_V1.this, "对不起，当前用户不存在！");
 				} else if (UserPrefs.getUid(MyShowDetailActivity_V1.this) < 0) {
 					AppUtils.showToast(MyShowDetailActivity_V1.this, "请先登录再添加好友！");
@@ -342,9 +354,12 @@
 							LoginActivity.class);
 					startActivity(intent);
 					overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
+				} else if (isCurrentUser(actionUserId)) {
+					AppUtils.showToast(MyShowDetailActivity_V1.this, "不能添加自己为好友！");
 				} else {
-					// The author uid from the intent is the friend uid sent to the server.
-					new AddFriendTask().execute(userId);
+					// The uid kept when the sheet opened, the author's or a commenter's, is the
+					// friend uid sent to the server.
+					new AddFriendTask().execute(actionUserId);
 				}
 				break;
 			}
@@ -353,15 +368,50 @@
 	};
 
 	/**
+	 * Opens the add-friend sheet for the post author, the uid from the intent.
+	 */
+	final void showActionSheet(View anchor, String title) {
+		showActionSheet(anchor, title, userId);
+	}
+
+	/**
 	 * A new sheet with a single item is built on every call, so index 0 in shareItemListener is
-	 * always "加好友".
-	 */
-	final void showActionSheet(View anchor, String title) {
+	 * always "加好友". targetUid is kept in actionUserId, and picking the item sends the friend
+	 * request to that uid.
+	 */
+	final void showActionSheet(View anchor, String title, String targetUid) {
+		actionUserId = targetUid;
 		actionSheet = new ActionSheetImpl(this);
 		actionSheet.setTitle(title);
 		actionSheet.addItem(new ActionSheetItem(MyShowDetailActivity_V1.this,R.drawable.ic_action_friend_pressed, "加好友"));
 		actionSheet.setItemClickListener(shareItemListener);
 		actionSheet.show(anchor);
+	}
+
+	/**
+	 * Builds the click listener for a user's head or name: it opens the add-friend sheet for uid,
+	 * titled with name (an empty title when name is null). Nothing opens for a missing uid or for
+	 * the logged-in user's own uid.
+	 */
+	OnClickListener createUserClickListener(final String uid, final String name) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (uid == null || "".equals(uid) || isCurrentUser(uid)) {
+					return;
+				}
+				showActionSheet(view, name == null ? "" : name, uid);
+			}
+		};
+	}
+
+	/**
+	 * True when uid is the logged-in user's own uid. A logged-out user, whose uid is not above
+	 * zero, matches nobody.
+	 */
+	boolean isCurrentUser(String uid) {
+		int currentUid = UserPrefs.getUid(MyShowDetailActivity_V1.this);
+		return currentUid > 0 && String.valueOf(currentUid).equals(uid);
 	}
 
 	@Override
@@ -627,6 +677,16 @@
 			holder.nameView.setText(Html.fromHtml(msg));
 			// The commenter's uid is stored on the name view's tag.
 			holder.nameView.setTag(comments.get(position).uid);
+			// Tapping the commenter's head opens the add-friend sheet for that commenter, titled
+			// with the name shown in the row. The listener is set on every bind, so a recycled row
+			// never keeps an earlier commenter's uid. The name view gets no listener, so tapping it
+			// still adds an @mention through itemClickListener.
+			Object commenterUid = comments.get(position).uid;
+			String commenterName = comments.get(position).nickname != null
+					? String.valueOf(comments.get(position).nickname)
+					: comments.get(position).username;
+			holder.headView.setOnClickListener(createUserClickListener(
+					commenterUid == null ? null : String.valueOf(commenterUid), commenterName));
 			holder.timeView.setText(comments.get(position).dateline);
 			holder.contentView.setText(comments.get(position).message);
 			return view;
